Loading more orders after a search does not continue the search. The next page is requested without the search text, always ten rows at a time, and with a page number left over from the last ordinary list, so unrelated orders end up under the search results. Screens that search therefore cannot page.

Loading more should carry on from whatever was last loaded successfully: the same search text if it was a search, none if it was the ordinary list, and the same page size in both cases. A successful search should restart at its second page. Ordinary lists loaded ten at a time must behave as they do today.

The presenter holds one result at a time, and both `getOrderList` and `searchOrderList` replace it. `getOrderListMore` then fetches the following page for whatever is held. The trouble is that its URL is built only from the user id, the type, a literal page size of 10 and `num`. Nothing in that line knows whether the held rows came from a search, so the filter that produced them is lost at the first request for more.

The page counter has the same gap. The comment in the success branch of `searchOrderList` says it outright: the held bean is replaced but `num` stays as it was, so pages counted from the last ordinary list get appended to search results. The field comment on `num` also lists only a non-empty `getOrderList` result as a reason to reset. A search always asks for page 1, so the only sensible next page after a successful one is 2.

Take user 7 with type 1, an ordinary list already advanced so that `num` is 4, and then a search for "tea" with 20 rows per page. The search itself sends `7&type=1&pagesize=20&page=1&name=tea`. Asking for more today sends `7&type=1&pagesize=10&page=4`, which is unfiltered, the wrong size and the wrong page. With the new lines it sends `7&type=1&pagesize=20&page=2&name=tea`, which is exactly the page after the one on screen.

I considered a separate method for paging a search, next to `getOrderListMore`. It would need the same remembered size and counter anyway, it would repeat the whole request and parsing body, and it would leave the existing method still mixing unfiltered rows into a search if a screen called the wrong one. Since the class already treats the held bean as the thing being extended, it is more natural for the request for more to follow the bean. No signature has to move, and a search screen gets paging by calling a method that already exists.

So I keep two more values beside `num`: the page size of the held result and its filter. I store the filter as the finished query text, starting with `&name=`, and not as the raw search string. `searchOrderList` builds that text once, uses it in its own URL and hands the very same text on, so page 1 and page 2 cannot differ in encoding. An ordinary list has an empty filter, which means the URL can simply append it without a condition. A search for "a b" goes out as `&name=a%20b` on every page, and a blank search keeps sending `&name=` with nothing after it, just as its first page does.

Timing matters here. Both values are recorded in the success path, where the bean is replaced, and not when the request starts. If a search fails, the old bean is still held, and the old size and filter still describe it. Recording at the start would pair the previous rows with a filter that never produced anything.

`getOrderList` has to record its side too, otherwise a filter would survive a return to the ordinary list. Its empty result also replaces the bean, so I put the two assignments after the whole if/else so that they run for both outcomes. I leave the existing difference in `num` alone: the non-empty branch resets it to 2 and the empty one does not touch it. Changing that is a separate question about ordinary lists.

Following the page size for ordinary lists as well is a deliberate, small change in behaviour. A list first loaded 20 at a time currently continues with page 2 of size 10, which is rows 11 to 20 again. With the size carried over it continues at row 21. The payback and successful-payment screens load their first page with size 10 and then ask for more, so their requests keep the same text. The initial value of the new size field is also 10, and the filter starts empty, so the defaults match the present literal.

The search screens currently request 9999 or 99999 rows in one go, probably because paging a search does not work. Their own requests stay identical. They can move to a smaller size later, and that needs nothing further from this class. One thing I am not addressing is a request for more that is still in flight when a new search finishes; its rows could still land on the newer result, as is probably possible today.

A test should capture the URLs passed to the model. It should pin down that a successful search followed by more gives page 2 with the same size and name, that a second request for more gives page 3, and that an ordinary load after a search, empty or not, drops the name. It should also check that a failed search leaves the earlier size and filter in force, and that a type 1 list of size 10 still continues with `&type=1&pagesize=10&page=2` and no trailing filter.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's orders page by page and passes them to the list view. Three request
- * methods share two fields. getOrderList and searchOrderList replace the held bean, and
- * getOrderListMore appends the next page into that bean's list in place, then bumps the page
- * counter. Because of this, getOrderListMore needs an earlier successful getOrderList or
+ * methods share the held bean and the paging state that belongs to it. getOrderList and
+ * searchOrderList replace the held bean and record the page size and name filter it was loaded
+ * with. getOrderListMore requests the next page with that same size and filter, appends it into
+ * the bean's list in place, then bumps the page counter. Because of this, getOrderListMore needs
+ * an earlier successful getOrderList or
  * searchOrderList to have set the bean. Each request reads userId from SpUtil and uses the same
  * loading, error and refresh calls on the view.
  */
@@ -35,10 +37,21 @@
 
     /**
      * The next page number getOrderListMore will request. It starts at 2 because the first page
-     * comes from getOrderList, it is reset to 2 after a non-empty getOrderList result, and it goes
-     * up by one after each successful getOrderListMore.
+     * comes from getOrderList or searchOrderList. It is reset to 2 after a non-empty getOrderList
+     * result and after every successful searchOrderList, and it goes up by one after each
+     * successful getOrderListMore.
      */
     private int num = 2;
+    /**
+     * The page size the held bean was loaded with. getOrderListMore uses it again so that its page
+     * numbers line up with the rows already shown.
+     */
+    private int heldPageSize = 10;
+    /**
+     * The query text that filtered the held bean, already encoded, for example "&name=a%20b". It
+     * is empty when the bean came from getOrderList.
+     */
+    private String heldFilter = "";
     /**
      * The result currently shown. getOrderListMore adds rows to the list inside this same object
      * and only calls notifyAdapter, passing the view no new bean.
@@ -98,6 +111,10 @@
                                 bean = new OrderBean.RetvalueBean(list);
                                 getView().showOrderList(bean);
                             }
+                            // Both branches replaced the bean with an unfiltered list, so a filter
+                            // from an earlier search no longer applies.
+                            heldPageSize = pagesize;
+                            heldFilter = "";
                         } else {
                             // The error text here is read from "errdes", while the other two
                             // methods read "msg".
@@ -131,14 +148,16 @@
     }
 
     /**
-     * Requests page num with a fixed page size of 10. Page numbers line up with the first load
-     * only when that load also used 10 per page. With num 2 it requests page=2, and after success
-     * num is 3.
+     * Requests page num of the result currently held, whether it came from getOrderList or from
+     * searchOrderList. The page size and the search text are those of that earlier request, so the
+     * caller only passes the type again. With num 2 it requests page=2, and after success num is 3.
      */
     public void getOrderListMore(int type) {
         if (isViewAttached()) {
             int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
-            String URL = UrlConfig.getOrderList + userId + "&type=" + type + "&pagesize=" + 10 + "&page=" + num;
+            // After a search for "a b" with pagesize 20 the tail is
+            // "<userId>&type=1&pagesize=20&page=2&name=a%20b". Without a search there is no name.
+            String URL = UrlConfig.getOrderList + userId + "&type=" + type + "&pagesize=" + heldPageSize + "&page=" + num + heldFilter;
             DataModel.request("io.dcloud.UNI3203B04.model.more.OrderListModel").url(URL).execute(new BaseCallback<String>() {
                 @Override
                 public void onBefore() {
@@ -212,7 +231,9 @@
         // it, so "a b" is sent as "a%20b".
         if (isViewAttached()) {
             int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
-            String URL = UrlConfig.getOrderList + userId + "&type=" + type + "&pagesize=" + pagesize + "&page=" + 1 + "&name=" + Uri.encode(name);
+            // Built once, so that getOrderListMore can later send exactly the same filter.
+            String filter = "&name=" + Uri.encode(name);
+            String URL = UrlConfig.getOrderList + userId + "&type=" + type + "&pagesize=" + pagesize + "&page=" + 1 + filter;
             DataModel.request("io.dcloud.UNI3203B04.model.more.OrderListModel").url(URL).execute(new BaseCallback<String>() {
                 @Override
                 public void onBefore() {
@@ -232,9 +253,12 @@
                                 JSONObject object2 = new JSONObject(array.get(i).toString());
                                 list.add(new OrderBean.RetvalueBean.ListBean(JsonParseUtil.getDouble(object2, "orderprice"), JsonParseUtil.getStr(object2, "pay_failed_time"), JsonParseUtil.getInt(object2, "diff"), JsonParseUtil.getInt(object2, "status"), JsonParseUtil.getStr(object2, "ordername"), JsonParseUtil.getInt(object2, "ordercount"), JsonParseUtil.getDouble(object2, "refund_price"), JsonParseUtil.getInt(object2, "orderid"), JsonParseUtil.getStr(object2, "ordercode")));
                             }
-                            // Replaces the held bean but leaves num as it is, so a later
-                            // getOrderListMore appends pages counted from the last getOrderList
-                            // run to these search results.
+                            // Replaces the held bean together with its paging state, so a later
+                            // getOrderListMore continues this search from page 2. This is done only
+                            // on success, because a failed search leaves the earlier bean held.
+                            num = 2;
+                            heldPageSize = pagesize;
+                            heldFilter = filter;
                             bean = new OrderBean.RetvalueBean(list);
                             if (state) {
                                 // Results go to searchOrderList along with the type, not to
